The nearby WiFi page goes stale and is hard to read. It asks for a scan only when it comes to the front, so a hotspot powered on later may never show up. When several access points share a name, the row takes whichever was reported last, even a much weaker one, and rows follow no useful order. The page should keep looking about every half minute while it is in front, show the strongest access point per name, and list the connected network first, then by signal. The location prompt should also follow location changes made while the page is open.

The page has one job: to let someone find a hotspot that is near them right now. At present onResume calls startScan once, and nothing on the page asks again until the next onResume. The receiver would take further results if the system happened to scan on its own, but the page cannot count on that. Someone who opens the page and then powers on a device waits in front of a list that may not change.

The first scan has a further weakness. The header says onCreate switches WiFi on, and onResume follows almost immediately. Switching WiFi on takes effect later, so when it was off beforehand that single request probably reaches the system before WiFi is ready and comes to nothing. A page that asks again recovers by itself, while today the user has to leave and return.

The second problem is in how results are folded together. The loop puts every result with a non-empty SSID into a LinkedHashMap, and a repeated SSID replaces the stored value. The comment says so: A, B, A' become [A', B]. What remains is the last access point reported under that name, which has nothing to do with which one the phone hears best. The row then carries a level that may be far worse than what is available.

The order has the same accidental character. LinkedHashMap keeps the position where each name first appeared, so the list mirrors the order in which the system delivered its results. In a building with many networks, a box standing beside the phone can end up far down, and the network already in use has no special place either.

I want scanning tied to the time the page is in front. A Runnable on a main-looper Handler calls startScan and posts itself again after SCAN_INTERVAL_MS. onResume runs it directly, so the first request still happens there, and a new onPause removes the pending one. Starting it in onCreate and stopping it in onDestroy would match the receiver's lifetime, but it would keep scanning behind other screens and spend battery on a list nobody is looking at.

An alternative the code suggests is to start the next scan from the SCAN_RESULTS_AVAILABLE_ACTION branch. I reject it because the chain breaks as soon as one request produces no broadcast, which is exactly the case of WiFi not yet being ready. It would also scan back to back with no pause. A timer does not depend on the previous scan having worked.

The interval is thirty seconds because Android 9 and later allow a foreground app about four scan requests in two minutes. Leaving and re-entering the page quickly can still exceed that allowance. In that case startScan refuses, the page ignores the return value as it already does, and the next tick tries again. A shorter interval would mostly produce refused requests.

For repeated names I keep the LinkedHashMap and add one comparison: a result is stored only if its name is new or its level is greater than the stored one. Levels are negative dBm values, so greater means stronger. With a strict comparison, two equal levels keep the one reported first. Empty SSIDs are still dropped, and a scan that returns nothing still empties the list, since the clear before the refill stays.

Take results Box at -45, Office at -60 and Box again at -82. Under the present lines the second Box replaces the first, and the list is Box at -82, then Office at -60. Under the new lines the stored -45 survives because -82 is not greater, and sorting gives Box at -45, then Office at -60. If the phone is connected to Office, the new order is Office, then Box.

The ordering lives in a sortWifiList method because two branches need it: after a refill, and when a connection comes up. It compares connected against not connected first and falls back to the level in descending order. Collections.sort is stable, so equal levels keep their scan order and do not swap places for no reason. Today the connected branch redraws without touching wifiList, so its comment has to change along with the behaviour; the sound still plays on the same condition.

Recognising the connected network needs some care. WifiInfo.getSSID returns a readable name wrapped in double quotes, while ScanResult.SSID is bare, so I add the quotes before comparing. When nothing is connected, or the system withholds the name, it returns a placeholder that matches no quoted name, and the list is ordered purely by signal. When a connection drops, the old network keeps its top position until the next results arrive, because only the CONNECTED state triggers a sort in between. With a scan every thirty seconds that seems acceptable.

The location prompt belongs to the same goal, because scans give no usable results on many Android versions while location is off. Its visibility is computed only in onResume today. That covers a trip to the settings screen, but location can also be switched from the quick settings shade, which normally does not pause the activity, and then the prompt stays wrong. I move the computation into updateLocationPrompt, keep its condition as it is, and call it from onResume and from a new branch for PROVIDERS_CHANGED_ACTION. I do not start a scan in that branch: the broadcast can come more than once per switch and would eat into the scan allowance, while the next tick is at most thirty seconds away.

ConnectPcActivity and ConnectYanYaJiActivity both open this page with a plain Intent on the class, and nothing about how it is started changes. What I still have to check is WifiListAdapter: if it remembers a row position while a password is being typed, a refresh could move another network under that position. The list is already replaced on every scan result, so the risk is not new, but regular scans make it more frequent. Holding the ScanResult itself would be safe.

A test should pin down the list first: the Box and Office results above with no connection and with Office connected, equal levels keeping scan order, an empty SSID dropped, and an empty scan clearing the rows. Then the timing: one startScan on resume, another after thirty seconds, none after pause, and a single chain after resuming again. Last, a provider change sent while the page is in front should show or hide the prompt without another onResume.

@@ -1,9 +1,11 @@
 /*
  * Lists nearby WiFi networks from system scans and plays a sound when a WiFi connection comes up.
- * onCreate builds the list over the shared wifiList, registers one receiver for scan results and
- * network-state changes, and switches WiFi on. onResume shows the location prompt when GPS is off
- * and starts a scan. The scan results arrive later in the receiver, which replaces the contents of
- * wifiList. The receiver stays registered from onCreate until onDestroy, so it relies on
+ * onCreate builds the list over the shared wifiList, registers one receiver for scan results,
+ * network-state changes and location-provider changes, and switches WiFi on. From onResume until
+ * onPause the page scans every SCAN_INTERVAL_MS. The scan results arrive later in the receiver,
+ * which replaces the contents of wifiList, connected network first and then by signal strength.
+ * The location prompt is shown while GPS is off.
+ * The receiver stays registered from onCreate until onDestroy, so it relies on
  * mWifiManager and mWifiListAdapter being set before any broadcast can reach it.
  */
 package com.alterex.eye.aayanhushijigouban.ui.activity;
@@ -17,6 +19,8 @@
 import android.net.wifi.ScanResult;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.View;
@@ -29,6 +33,8 @@
 import com.socks.library.KLog;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -40,16 +46,32 @@
 public class SearchWifiActivity extends BaseActivity implements View.OnClickListener {
 
     private final String TAG = "SeachWifiActivity";
+    /**
+     * Android 9 and later allow a foreground app about four scans in two minutes.
+     */
+    private static final long SCAN_INTERVAL_MS = 30 * 1000;
     private WifiManager mWifiManager;
     /**
-     * Passed to WifiListAdapter in onCreate and refilled in place by the receiver, always followed
-     * by notifyDataSetChanged.
+     * Passed to WifiListAdapter in onCreate, then refilled and sorted in place by the receiver,
+     * always followed by notifyDataSetChanged.
      */
     private final List<ScanResult> wifiList = new ArrayList<>();
     private WifiListAdapter mWifiListAdapter;
     private View ll_open_location;
-    /**
-     * Handles only the two actions registered in onCreate; any other action falls through both
+    private final Handler mScanHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Starts a scan and schedules the next one; runs from onResume until onPause. A refused scan
+     * is simply tried again on the next round.
+     */
+    private final Runnable mScanTask = new Runnable() {
+        @Override
+        public void run() {
+            mWifiManager.startScan();
+            mScanHandler.postDelayed(this, SCAN_INTERVAL_MS);
+        }
+    };
+    /**
+     * Handles only the three actions registered in onCreate; any other action falls through all
      * branches and is ignored.
      */
     private final BroadcastReceiver mWifiBroadCastReceiver = new BroadcastReceiver() {
@@ -59,25 +81,31 @@
             if (WifiManager.SCAN_RESULTS_AVAILABLE_ACTION.equals(action)) {
                 //同名热点只保留一个
                 Map<String, ScanResult> wifiMap = new LinkedHashMap<>();
-                // Networks with an empty SSID are dropped. A repeated SSID replaces the stored
-                // value but keeps its first position in the LinkedHashMap, so results A, B, A'
-                // become [A', B].
+                // Networks with an empty SSID are dropped. Of a repeated SSID only the access
+                // point with the strongest signal is kept.
                 for (ScanResult result : mWifiManager.getScanResults()) {
                     if (!TextUtils.isEmpty(result.SSID)) {
-                        wifiMap.put(result.SSID, result);
+                        ScanResult kept = wifiMap.get(result.SSID);
+                        if (kept == null || result.level > kept.level) {
+                            wifiMap.put(result.SSID, result);
+                        }
                     }
                 }
                 // Clearing first means a scan that returns nothing empties the shown list.
                 wifiList.clear();
                 wifiList.addAll(wifiMap.values());
+                sortWifiList();
                 mWifiListAdapter.notifyDataSetChanged();
+            } else if (LocationManager.PROVIDERS_CHANGED_ACTION.equals(action)) {
+                updateLocationPrompt();
             } else if (WifiManager.NETWORK_STATE_CHANGED_ACTION.equals(action)) {
                 NetworkInfo networkInfo = intent.getParcelableExtra(WifiManager.EXTRA_NETWORK_INFO);
                 // Only the CONNECTED state plays the sound, and a missing extra is ignored. The
-                // refresh redraws the rows without changing wifiList.
+                // rows stay the same, but the connected network moves to the top.
                 if (networkInfo != null && networkInfo.getState() == NetworkInfo.State.CONNECTED) {
                     KLog.i(TAG, "连接到网络 " + mWifiManager.getConnectionInfo().getSSID());
                     MediaUtil.getInstance(context).play(R.raw.connect_success);
+                    sortWifiList();
                     mWifiListAdapter.notifyDataSetChanged();
                 }
             }
@@ -103,6 +131,7 @@
         IntentFilter filter = new IntentFilter();
         filter.addAction(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION);
         filter.addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION);
+        filter.addAction(LocationManager.PROVIDERS_CHANGED_ACTION);
         registerReceiver(mWifiBroadCastReceiver, filter);
         // WiFi is switched on after the receiver is registered, so the state changes it causes are
         // delivered to the receiver.
@@ -112,14 +141,47 @@
     @Override
     protected void onResume() {
         super.onResume();
+        updateLocationPrompt();
+        // Scans at once every time the page comes back to the front, for example on return from
+        // location settings, and then keeps scanning until onPause. Results arrive later through
+        // SCAN_RESULTS_AVAILABLE_ACTION.
+        mScanTask.run();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mScanHandler.removeCallbacks(mScanTask);
+    }
+
+    private void updateLocationPrompt() {
         //扫描 WiFi 需要打开定位
         LocationManager lm = (LocationManager) getSystemService(LOCATION_SERVICE);
         // The prompt shows only when a LocationManager exists and the GPS provider is off; a null
         // manager hides it.
         ll_open_location.setVisibility(lm != null && !lm.isProviderEnabled(LocationManager.GPS_PROVIDER) ? View.VISIBLE : View.GONE);
-        // Scans again every time the page comes back to the front, for example on return from
-        // location settings. Results arrive later through SCAN_RESULTS_AVAILABLE_ACTION.
-        mWifiManager.startScan();
+    }
+
+    /**
+     * Connected network first, then strongest signal first; equal signals keep their order.
+     */
+    private void sortWifiList() {
+        // WifiInfo wraps the SSID in double quotes, ScanResult does not.
+        final String connectedSsid = mWifiManager.getConnectionInfo().getSSID();
+        Collections.sort(wifiList, new Comparator<ScanResult>() {
+            @Override
+            public int compare(ScanResult first, ScanResult second) {
+                boolean firstConnected = isConnected(first);
+                if (firstConnected != isConnected(second)) {
+                    return firstConnected ? -1 : 1;
+                }
+                return Integer.compare(second.level, first.level);
+            }
+
+            private boolean isConnected(ScanResult result) {
+                return ("\"" + result.SSID + "\"").equals(connectedSsid);
+            }
+        });
     }
 
     @Override
